A collaboration panel always accepts data objects, data inputs, data outputs and data associations as drops, and a caller has no way to turn them off. Some collaboration diagrams are meant to show only pools and the message exchanges between them, and users should not be able to drop data elements onto such a panel. Callers should be able to choose this when they create the panel and also switch it later. Existing constructors must behave exactly as they do today, with data elements still accepted.

Today `getAcceptedTypes` builds a fresh `HashSet` on every call. It always puts in the same ten classes: `DraggableProxy`, the three connectors `SequenceFlow`, `MessageFlow` and `DataAssociation`, the two pool kinds, `DataObject`, `DataInput`, `DataOutput` and `TextAnnotation`. Nothing in the class changes that list. The only way to get a panel that refuses data elements is to subclass it and override the method again. That is heavy for what amounts to a yes-or-no choice about one group of types.

The four data-related classes form a natural group. `DataAssociation` only makes sense when there are data objects, inputs or outputs for it to connect. So I exclude it together with them and do not give it a switch of its own. The other six types stay accepted in every case. For a panel built with the default constructor, the accepted set keeps all ten classes. With data elements switched off, it holds six: `DraggableProxy`, `SequenceFlow`, `MessageFlow`, `Pool`, `CollapsedPool` and `TextAnnotation`.

A more general approach is possible: a list of extra or excluded types that callers can edit. I prefer a single boolean. It covers the concrete need, it keeps the header comment's description of the panel accurate, and it cannot let callers drop arbitrary types that the collaboration conformity rules were never written for. The rules themselves do not change. They come from `DescriptiveCollaborationRules` and are still built once in `getConformityRules`. Rules about data elements simply never fire if none can be dropped.

There is one ordering hazard. The superclass constructor runs before any field of this class is assigned. If `ProcessPanel` happens to call `getAcceptedTypes` while it is being constructed, which is probably worth checking, a field meaning "accepted" would still hold its default `false` at that moment. The panel would then briefly reject data elements even though it was asked to accept them. To avoid this, I store the inverse, `dataElementsExcluded`. Its default `false` yields today's behaviour until the constructor assigns it. The public getter and setter still speak in terms of "accepted", which reads more naturally for callers.

For construction, the existing three-argument constructor delegates to a new four-argument one and passes `true` for accepting data elements. The no-argument constructor still goes through `this(800, 600, false)`, so both existing paths keep today's results. The new constructor calls `super(width, height, isExecutable)` just as the old one did, then records the choice.

The setter only affects what later calls to `getAcceptedTypes` return, which works because the set is rebuilt on every call. If the drop machinery in the superclass or the editor caches the set once, a later change would probably not be seen until that cache is refreshed. That needs checking, and the setter's comment says plainly that it governs the types reported from then on. Elements already on the panel are not removed when data elements are switched off. The option is about what may be dropped, not a cleanup of existing content, and the setter's comment says so too.

The file header comment lists the accepted types as fixed. I extend it to say that the data group can be switched off per panel, so it stays true. The comment inside `getAcceptedTypes`, about a fresh set being built on each call, remains correct and now also explains why the setter takes effect immediately.

A test should pin down four things. A default-constructed panel, and one built with the three-argument constructor, both report exactly the ten current classes. A panel built with data elements refused reports exactly the six listed above, and `isDataElementsAccepted` returns `false`. Calling `setDataElementsAccepted(true)` on that panel brings the set back to ten. Finally, `getConformityRules` returns the same instance before and after toggling the option.

@@ -1,8 +1,10 @@
 /*
  * Process panel variant for collaboration diagrams. Only the listed types are accepted for
  * dropping: draggable proxies, the three connector kinds, both pool kinds, data objects, inputs
- * and outputs, and text annotations. Its conformity rules come from DescriptiveCollaborationRules
- * and are built once on first request.
+ * and outputs, and text annotations. Data objects, inputs, outputs and data associations can be
+ * switched off per panel, for diagrams that should show only pools and their message exchanges.
+ * Its conformity rules come from DescriptiveCollaborationRules and are built once on first
+ * request.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.diagram;
 
@@ -23,8 +25,18 @@
 
 public class CollaborationPanel extends ProcessPanel {
 
+	// Stored as the inverse so that its default value keeps data elements accepted, even if the
+	// super constructor asks for the accepted types before this field is assigned.
+	private boolean dataElementsExcluded;
+
 	public CollaborationPanel(int width, int height, boolean isExecutable) {
+		// Data elements are accepted unless a caller asks otherwise.
+		this(width, height, isExecutable, true);
+	}
+
+	public CollaborationPanel(int width, int height, boolean isExecutable, boolean acceptsDataElements) {
 		super(width, height, isExecutable);
+		this.dataElementsExcluded = !acceptsDataElements;
 	}
 	
 	public CollaborationPanel() {
@@ -42,18 +54,30 @@
 		 
 		acceptedTypes.add(SequenceFlow.class);
 		acceptedTypes.add(MessageFlow.class);
-		acceptedTypes.add(DataAssociation.class);
 		
 		acceptedTypes.add(Pool.class);
 		acceptedTypes.add(CollapsedPool.class);
 		
-		acceptedTypes.add(DataObject.class);
-		acceptedTypes.add(DataInput.class);
-		acceptedTypes.add(DataOutput.class);
+		if (!dataElementsExcluded) {
+			// Data associations only connect data elements, so they go together with them.
+			acceptedTypes.add(DataAssociation.class);
+			acceptedTypes.add(DataObject.class);
+			acceptedTypes.add(DataInput.class);
+			acceptedTypes.add(DataOutput.class);
+		}
 		
 		acceptedTypes.add(TextAnnotation.class);
 				
 		return acceptedTypes;
+	}
+	
+	public boolean isDataElementsAccepted() {
+		return !dataElementsExcluded;
+	}
+	
+	public void setDataElementsAccepted(boolean accepted) {
+		// Only the types reported from now on change; elements already on the panel stay.
+		dataElementsExcluded = !accepted;
 	}
 	
 	@Override
